The class that forwards the navigation values to ContextSwitcher.Switch is hard to read, because most of its names contradict their types. A HomeViewModel is called itemRepository, a SeriesRepository is called backStackEntry and a DateViewModel is called gridState. The constructor repeats these names, accepts a trailing int that it silently drops, and the call to Switch carries a bare 2097153. Rework the class so that a reader can tell what each value is and what happens to the int and the number. Behaviour, public field names, constructor types and argument order must all stay as they are.

The class takes a nav controller, fourteen view models and stores, and a back callback, and invoke passes them on to ContextSwitcher.Switch. That job is simple, so the only real difficulty is knowing which object is which. The present names work against that. In the constructor signature, HomeViewModel arrives as itemRepository, DateViewModel as gridState, UserViewModel as listState and CacheManager as itemState. The body then assigns each one to a field of the same name, which looks tidy and tells the reader nothing.

The worst pair is itemRepository and backStackEntry. The first sounds like a repository and is a view model. The second sounds like something from the navigation library and is the SeriesRepository. Beside a parameter called navController, a name like backStackEntry is easily believed. Someone adding a value, or working out what the Switch call receives, has to go back to the declared types every time, because the call itself shows only names.

Two smaller things add to this. The constructor ends in int i, which no statement in the body reads, and the Javadoc says each argument is stored into the field of the same name, which is not true of that int. And invoke passes 2097153 to u_2.J with a comment that calls it a fixed constant but gives it no name. A reader could reasonably wonder whether i was meant to end up there.

The obvious cure is to rename the fields. I decide against that, because they are public and other code may read them. Renaming them would be a source and binary break for the sake of readability. Keeping the old fields and adding well-named twins would avoid the break, but it would hold every reference twice and leave two names for one thing, which is worse than one poor name that is explained.

Constructor parameter names are different. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so those names can change without touching a caller. I name each parameter after its type: homeViewModel, browseViewModel, seriesRepository, movieStore, settingsStore and so on. An assignment then reads this.backStackEntry = seriesRepository, and the constructor body becomes the one place that maps every awkward field name to what it holds. navController and onBack already say what they are, so they keep their names.

The Javadoc has to follow. Its phrase about the field of the same name becomes false once the parameters are renamed, so it now says that each reference is stored unchecked in the field assigned from it. The remark that a null reaches Switch unchanged remains true and stays. I also state that the trailing int is accepted so that the signature holds, and is neither stored nor used, and I call the parameter ignored so that the signature says so too.

I do consider wiring that int into the flags passed to u_2.J. It would be a guess, though. Today a caller may pass 0 or 7 and Switch gets the same last argument either way, and connecting the two would make the outcome depend on a value that callers have had no reason to get right. Describing it honestly is the safe choice. Removing the parameter would break every construction, so it stays.

For the number I introduce a private constant, SWITCH_FLAGS, with the same decimal literal. Its comment records only what arithmetic proves: 2097153 is 2097152 plus 1, so bits 0 and 21 are set. I do not claim what those bits mean to Switch, because that has to be checked there. The u_2.J call stays inside invoke instead of moving into a static field, so the moment at which it runs does not shift.

On the fields I add notes only where a name points at the wrong thing rather than merely being vague. backStackEntry gets one, saying that it is the repository and that itemRepository is a view model. appState gets one, which also covers itemState, since those two hold the settings store and the cache manager. The class comment gives the general rule: trust the declared type. A note on every field would only repeat the type beside it.

Take a construction with a HomeViewModel h in second position, a SeriesRepository s in eighth and a trailing 7. At present h lands in itemRepository, s in backStackEntry, the 7 vanishes, and invoke hands Switch h second, s eighth and u_2.J(2097153) last. Afterwards h comes in as homeViewModel and s as seriesRepository, they land in the same two fields, the 7 is still dropped, and Switch gets the same values in the same positions. Only the reading of it differs.

The main risk is crossing two values while renaming. Since the fourteen declared types all differ, a swapped assignment would probably fail to compile, which is good protection, but a test is still worthwhile. It should construct the class with a distinct instance for each reference and assert that every public field holds the instance from its position. It should also construct it with two different trailing ints and check that the fields come out alike. Nulls in place of the references should still be accepted by the constructor.

@@ -38,8 +38,18 @@
 /**
  * A two-argument callback whose only work is to forward its captured values. Any state that
  * changes between calls lives inside the captured objects, not in this class.
+ *
+ * <p>Many field names do not say what the field holds, so trust the declared type. The fields are
+ * public and keep their names; the constructor parameters are named after the types instead, and
+ * the constructor body shows which value each field receives.
  */
 public final class AppNavHostContent implements la.e_2 {
+    /**
+     * Passed through u_2.J to form the last argument of ContextSwitcher.Switch. Bits 0 and 21 are
+     * set. The value is the same for every instance and does not depend on the constructor's int.
+     */
+    private static final int SWITCH_FLAGS = 2097153;
+
     public final a0_2 navController;
     public final HomeViewModel itemRepository;
     public final BrowseViewModel viewModel;
@@ -47,11 +57,19 @@
     public final UserViewModel listState;
     public final FilterViewModel filterState;
     public final SearchViewModel yearState;
+    /**
+     * The series repository, not an entry of the navigation back stack. The field called
+     * itemRepository is a view model.
+     */
     public final SeriesRepository backStackEntry;
     public final ProgressViewModel genreState;
     public final ErrorViewModel detailState;
     public final RefreshViewModel playerState;
     public final MovieStore contentState;
+    /**
+     * The settings store. Likewise itemState below is the cache manager, not the state of a
+     * single item.
+     */
     public final SettingsStore appState;
     public final CacheManager itemState;
     public final StatusViewModel castState;
@@ -61,25 +79,27 @@
     public final Function0 onBack;
 
     /**
-     * Each argument is stored into the field of the same name with no check, so a null given here
-     * reaches ContextSwitcher.Switch unchanged.
+     * Each reference is stored with no check into the field assigned from it below, so a null
+     * given here reaches ContextSwitcher.Switch unchanged.
+     *
+     * @param ignored accepted to keep the signature; neither stored nor used
      */
-    public AppNavHostContent(a0_2 navController, HomeViewModel itemRepository, BrowseViewModel viewModel, DateViewModel gridState, UserViewModel listState, FilterViewModel filterState, SearchViewModel yearState, SeriesRepository backStackEntry, ProgressViewModel genreState, ErrorViewModel detailState, RefreshViewModel playerState, MovieStore contentState, SettingsStore appState, CacheManager itemState, StatusViewModel castState, Function0 onBack, int i) {
+    public AppNavHostContent(a0_2 navController, HomeViewModel homeViewModel, BrowseViewModel browseViewModel, DateViewModel dateViewModel, UserViewModel userViewModel, FilterViewModel filterViewModel, SearchViewModel searchViewModel, SeriesRepository seriesRepository, ProgressViewModel progressViewModel, ErrorViewModel errorViewModel, RefreshViewModel refreshViewModel, MovieStore movieStore, SettingsStore settingsStore, CacheManager cacheManager, StatusViewModel statusViewModel, Function0 onBack, int ignored) {
         this.navController = navController;
-        this.itemRepository = itemRepository;
-        this.viewModel = viewModel;
-        this.gridState = gridState;
-        this.listState = listState;
-        this.filterState = filterState;
-        this.yearState = yearState;
-        this.backStackEntry = backStackEntry;
-        this.genreState = genreState;
-        this.detailState = detailState;
-        this.playerState = playerState;
-        this.contentState = contentState;
-        this.appState = appState;
-        this.itemState = itemState;
-        this.castState = castState;
+        this.itemRepository = homeViewModel;
+        this.viewModel = browseViewModel;
+        this.gridState = dateViewModel;
+        this.listState = userViewModel;
+        this.filterState = filterViewModel;
+        this.yearState = searchViewModel;
+        this.backStackEntry = seriesRepository;
+        this.genreState = progressViewModel;
+        this.detailState = errorViewModel;
+        this.playerState = refreshViewModel;
+        this.contentState = movieStore;
+        this.appState = settingsStore;
+        this.itemState = cacheManager;
+        this.castState = statusViewModel;
         this.onBack = onBack;
     }
 
@@ -91,9 +111,9 @@
         ((Integer) p1).intValue();
         // The values go to Switch in the same order as the constructor parameters. Reordering them
         // without changing Switch's parameter list would hand the wrong object to each parameter,
-        // and several share no common type. The final argument is the result of u_2.J with a fixed
-        // constant.
-        ContextSwitcher.Switch(navController, itemRepository, viewModel, gridState, listState, filterState, yearState, backStackEntry, genreState, detailState, playerState, contentState, appState, itemState, castState, onBack, composer, u_2.J(2097153));
+        // and several share no common type. The constructor body shows what each field holds. The
+        // final argument is the result of u_2.J with SWITCH_FLAGS.
+        ContextSwitcher.Switch(navController, itemRepository, viewModel, gridState, listState, filterState, yearState, backStackEntry, genreState, detailState, playerState, contentState, appState, itemState, castState, onBack, composer, u_2.J(SWITCH_FLAGS));
         return Unit.INSTANCE;
     }
 }
